The file opcodes are plain ints, and their annotation only guides lint. A number read from a peer can therefore be outside the known set, and nothing here helps a caller notice. The _LAST codes follow a numbering rule that is only described in a comment, so any code that wants to recognise them has to spell them out itself.

Please let callers turn an arbitrary int into a known opcode, with anything unlisted becoming the unknown code, and ask whether an opcode is one of the _LAST ones. Existing constants, their values and the annotation must stay as they are.

Today this class is a list of numbers and nothing more. The header comment says so directly: nothing here runs, and the constants are values that javac inlines into whoever reads them. The annotation has SOURCE retention, and its own comment admits the consequence, which is that an int outside the list still compiles and reaches runtime unchecked. That is fine for code that passes a named constant, but it does nothing for a number that arrives from elsewhere.

Opcodes like these are probably read out of a characteristic's payload, where the value is whatever the other side sent. Take 15 as an example. The documented values run from 0 to 14, so 15 means nothing, yet under the present lines it stays 15 and each reader has to decide alone what to do with it. The set already has an UNKNOWN code that suits this case, but there is no shared way to arrive at it. With a conversion in place, 15 becomes UNKNOWN, while 10 comes back as 10 and is still DATA.

The second gap is the _LAST codes. The comment on the values explains that each one sits one above its base code, with INFO_REQ 1 and INFO_REQ_LAST 2, or DATA 10 and DATA_LAST 11. A reader might be tempted to turn that into arithmetic, but the rule only works from a base code upwards: INFO_REQ_RESPONSE is 3, one above INFO_REQ_LAST, and is not a _LAST code itself. Parity does not help either, since 2 and 11 are both _LAST codes. The only safe test is to name them, and it is better to do that once, beside the constants, than in every place that cares.

So I want two static helpers in the nested holder: fromRaw, which takes any int and returns a listed opcode, and isLast, which answers the yes or no question. They belong next to the constants because whoever adds a code should meet them at the same moment. Both are pure functions of their argument, so the holder stays free of state.

For fromRaw I considered a range check from 0 to 14, which would be shorter and correct for the values as they stand. I prefer a switch over the named constants. A range check depends on there being no gaps, and it would quietly accept a retired number or reject a new one if the bounds were forgotten. The switch costs a line per code, but it says exactly which codes are accepted, and the compiler rejects two cases that share a value. UNKNOWN needs no case of its own, because the default branch already returns it, so 0 gives 0.

Negative input deserves a thought, because a Java byte widens with its sign. A byte of 0xFF becomes -1 as an int, which matches no case and ends up as UNKNOWN; masked to 255 it ends up there as well. Every listed value is small enough to be the same whether or not the caller masks, so fromRaw does not need to care how the byte was widened.

For isLast I use plain comparisons against the four _LAST constants instead of a switch. Lint can complain about a switch on an annotated int that leaves out some of the listed values, and here most of them would be left out on purpose. The parameter carries the annotation, so a caller holding a raw number is steered through fromRaw first. If an unlisted int gets in anyway the answer is simply false, with no exception.

Several comments stop being true and have to move along with this. The header can no longer claim that nothing runs, though its warning about inlined values and recompiling still holds and should remain. The holder's description should mention the helpers, the annotation's comment should point to the way of checking an int at runtime, and the numbering comment should remind the next person that a new code has to be added to the helpers too. No constant changes its name or number, so code that reads them is unaffected.

A test should feed every int from 0 to 14 through fromRaw and expect it back unchanged, then try -1, 15 and 255 and expect UNKNOWN each time. For isLast it should loop over the same range and expect true for exactly the four _LAST codes, with 3 and 12 as useful negatives, because each directly follows a _LAST code. That loop would also catch someone replacing the comparisons with arithmetic later.

@@ -1,8 +1,9 @@
 /*
  * Holds the CruxBoltFileCharOpcodes opcode values as int constants inside a nested class. A
  * source-retained IntDef annotation lets Android lint check that an annotated int takes one of the
- * listed values. Nothing here runs: the constants are compile-time values that javac inlines into
- * every class that reads them, so changing a number means recompiling those classes too.
+ * listed values. The constants are compile-time values that javac inlines into every class that
+ * reads them, so changing a number means recompiling those classes too. Two static helpers work on
+ * the same values at runtime: one checks a raw int against the list, one recognises _LAST codes.
  */
 package com.ralrevio.cruxjni.crux.codecs.bolt;
 
@@ -14,15 +15,16 @@
 public class CruxBoltCharFileOpcodes {
 
     /**
-     * Static holder for the constants and their annotation; callers reach them through both class
-     * names, for example
+     * Static holder for the constants, their annotation and the helpers that check them; callers
+     * reach them through both class names, for example
      * CruxBoltCharFileOpcodes.CruxBoltFileCharOpcodes.CRUX_BOLT_CHAR_FILE_OPCODE_DATA.
      */
     public static class CruxBoltFileCharOpcodes {
 
         /**
          * SOURCE retention drops the annotation from the class file, so it only guides lint and
-         * the IDE; an int outside the list still compiles and reaches runtime unchecked.
+         * the IDE; an int outside the list still compiles and reaches runtime unchecked unless it
+         * goes through {@link CruxBoltFileCharOpcodes#fromRaw(int)}.
          */
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({
@@ -53,7 +55,9 @@
 
         /**
          * Values run from 0 to 14 with no gaps, and each _LAST code is one above its base code,
-         * for example INFO_REQ 1 and INFO_REQ_LAST 2, or DATA 10 and DATA_LAST 11.
+         * for example INFO_REQ 1 and INFO_REQ_LAST 2, or DATA 10 and DATA_LAST 11. A new code also
+         * needs a case in {@link #fromRaw(int)}, and a new _LAST code a comparison in
+         * {@link #isLast(int)}.
          */
         public final static int CRUX_BOLT_CHAR_FILE_OPCODE_INFO_REQ = 1;
         public final static int CRUX_BOLT_CHAR_FILE_OPCODE_INFO_REQ_LAST = 2;
@@ -72,6 +76,43 @@
 
         public final static int CRUX_BOLT_CHAR_FILE_OPCODE_MTU_VALIDATION_REQ = 13;
         public final static int CRUX_BOLT_CHAR_FILE_OPCODE_MTU_VALIDATION_RSP = 14;
+
+        /**
+         * Returns the given value if it is one of the listed opcodes. Any other int, negative ones
+         * included, gives CRUX_BOLT_CHAR_FILE_OPCODE_UNKNOWN, as does 0, which is that code.
+         */
+        @CruxBoltFileCharOpcodesEnum
+        public static int fromRaw(int value) {
+            switch (value) {
+                case CRUX_BOLT_CHAR_FILE_OPCODE_INFO_REQ:
+                case CRUX_BOLT_CHAR_FILE_OPCODE_INFO_REQ_LAST:
+                case CRUX_BOLT_CHAR_FILE_OPCODE_INFO_REQ_RESPONSE:
+                case CRUX_BOLT_CHAR_FILE_OPCODE_INFO:
+                case CRUX_BOLT_CHAR_FILE_OPCODE_INFO_LAST:
+                case CRUX_BOLT_CHAR_FILE_OPCODE_START_TX_REQ:
+                case CRUX_BOLT_CHAR_FILE_OPCODE_START_TX_REQ_LAST:
+                case CRUX_BOLT_CHAR_FILE_OPCODE_START_TX_REQ_RESPONSE:
+                case CRUX_BOLT_CHAR_FILE_OPCODE_STOP_TX:
+                case CRUX_BOLT_CHAR_FILE_OPCODE_DATA:
+                case CRUX_BOLT_CHAR_FILE_OPCODE_DATA_LAST:
+                case CRUX_BOLT_CHAR_FILE_OPCODE_DATA_RSP:
+                case CRUX_BOLT_CHAR_FILE_OPCODE_MTU_VALIDATION_REQ:
+                case CRUX_BOLT_CHAR_FILE_OPCODE_MTU_VALIDATION_RSP:
+                    return value;
+                default:
+                    return CRUX_BOLT_CHAR_FILE_OPCODE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether the opcode is one of the _LAST codes; false for every other int.
+         */
+        public static boolean isLast(@CruxBoltFileCharOpcodesEnum int opcode) {
+            return opcode == CRUX_BOLT_CHAR_FILE_OPCODE_INFO_REQ_LAST
+                    || opcode == CRUX_BOLT_CHAR_FILE_OPCODE_INFO_LAST
+                    || opcode == CRUX_BOLT_CHAR_FILE_OPCODE_START_TX_REQ_LAST
+                    || opcode == CRUX_BOLT_CHAR_FILE_OPCODE_DATA_LAST;
+        }
     }
 
 }
